The address list fragment repeats the same bookkeeping in many places. Every branch of the response callback that ends a load-more request (an appended page, an error status, a parse exception, a network failure) swaps the loading footer back for the load-more button by hand, and some of them also re-check the load type first. The pull-to-refresh handler and the load-more button each build the same address-list request themselves. Each copy is one more spot to get out of step. I want this consolidated with no change in behaviour, request parameters or messages.

Two things in this fragment are written out more than once. The first is the request. Both `onUpdateListener.onRefresh` and the `loadMoreView` case of `onClickListener` set `loadType` and then call `ConnectManager.getInstance().getUserAddressList` with the verify code, a start value and a page size of "10", passing the shared `ajaxCallBack`. They differ only in the load type (`LOAD_AGAIN` or `LOAD_MORE`) and the start ("0" or the last address's id). The callback relies on `loadType` being set right before the call, and right now each caller has to remember that on its own.

The second is putting the footer back. When load-more starts, `footView` is removed and `loadView` is added. Every path that ends that request has to undo it with `removeFooterView(loadView)` followed by `addFooterView(footView)`. The pair appears four times. In the load-more branch of the success path and in the catch block it sits inside the `else` of a `loadType == LOAD_AGAIN` test. In the error-status branch and in `onFailure` it is wrapped in its own `if (loadType == LOAD_MORE)`. These are the same rule written in two styles: restore the footers only when a load-more request swapped them.

I plan one private method that sets `loadType` and sends the request, taking the type and the start string. I plan a second that restores the footers and checks `loadType == LOAD_MORE` itself. Because `loadType` only ever holds `LOAD_AGAIN` or `LOAD_MORE`, the check is always true inside the existing `else` branches, so calling the guarded method there gives the same result. In the error branch and in `onFailure` the explicit `if` goes away because the method does the test. I considered a version without the guard, called only inside the `LOAD_MORE` paths, but then two call sites would still need their own `if`, and the rule would still be spread out. Keeping the guard in one place makes the method safe to call from any completion path.

I leave the opening swap in the click handler inline. It happens in only one place, and moving it into the request method would make that method decide footer state from the load type, mixing two jobs. The request method keeps the "10" page size and the argument order exactly as they are, so the server sees the same parameters.

Ordering stays as it is. In the success load-more branch the footers are restored before the empty-page check and the toast, in the error branch after the error toast, in the catch block before the "no more data" toast, and in `onFailure` after `closeHeadView`. Each call replaces its two-line pair at the same spot. One small difference: in the click handler `loadType` used to be set before `dataList.get(dataList.size() - 1)` and is now set just after it, inside the request method. If that lookup throws, the click already fails either way. Nothing reads `loadType` until the callback runs, and the callback only runs after the request is sent, so the difference can't be observed.

Two examples. Suppose the user taps load-more and the last address has id 57. Today that swaps in `loadView`, sets `LOAD_MORE`, and calls `getUserAddressList(code, "57", "10", ajaxCallBack)`. If the server answers status "0" with an `error_desc`, the error is shown as a toast and the footers swap back. Afterwards the same call goes out through the request method with `LOAD_MORE` and "57", and the error branch calls the restore method, which sees `LOAD_MORE` and swaps the footers back. Now suppose a pull-to-refresh ends in a network failure. Today `loadType` is `LOAD_AGAIN`, `onFailure` shows "加载失败", closes the header and skips the footer block. Afterwards the restore method sees `LOAD_AGAIN` and does nothing, so the result matches.

The comment in the error branch says only a load-more request swapped the footers. I reword it so it points at the restore method and no longer describes an `if` that is gone. The comment in the click handler keeps the cursor explanation. The "10" detail now lives in the request method's javadoc.

A test should pin down the request arguments for both entry points, ("0", "10") after a pull and (last id, "10") after load-more. It should also check that for each of the four completion paths `footView` is attached and `loadView` is not after a load-more request, and that a refresh never touches either footer.

@@ -183,14 +183,9 @@
 				if (null != dataListView) {
 					dataListView.removeFooterView(footView);
 					dataListView.addFooterView(loadView);
-					loadType = LOAD_MORE;
-					// Paging is by cursor: the id of the last loaded address is sent as the start,
-					// with a page size of "10".
+					// Paging is by cursor: the id of the last loaded address is sent as the start.
 					ReceiptAdress entiy = dataList.get(dataList.size() - 1);
-					ConnectManager.getInstance().getUserAddressList(
-							applicationRealConvenient.getVerify_code(),
-							entiy.id + "",
-							"10", ajaxCallBack);
+					requestAddressList(LOAD_MORE, entiy.id + "");
 				}
 
 				break;
@@ -212,12 +207,9 @@
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
 			// 刷新数据
-			loadType = LOAD_AGAIN;
 			// A start of "0" asks for the first page again, and LOAD_AGAIN makes the callback
 			// replace the whole list with it.
-			ConnectManager.getInstance().getUserAddressList(
-					applicationRealConvenient.getVerify_code(), "0",
-					"10", ajaxCallBack);
+			requestAddressList(LOAD_AGAIN, "0");
 		}
 	};
 
@@ -251,8 +243,7 @@
 							dataAdapter.notifyDataSetChanged();
 							resetPose();
 						} else {// 加载数据
-							dataListView.removeFooterView(loadView);
-							dataListView.addFooterView(footView);
+							restoreLoadMoreFooter();
 							// An empty page means there is nothing more to load. The footer is
 							// already restored, so the user can try again.
 							if (list.size() == 0) {
@@ -273,12 +264,9 @@
 						} else {
 							C.showToast(mActivity, "加载失败");
 						}
-						// Only a load-more request swapped the footers, so only that case has to
-						// restore them.
-						if (loadType == LOAD_MORE) {
-							dataListView.removeFooterView(loadView);
-							dataListView.addFooterView(footView);
-						}
+						// Only a load-more request swapped the footers, and restoreLoadMoreFooter
+						// puts them back in that case alone.
+						restoreLoadMoreFooter();
 					}
 				}
 			} catch (Exception e) {
@@ -287,8 +275,7 @@
 				if (loadType == LOAD_AGAIN) {// 下拉刷新
 					resetPose();
 				} else {// 加载数据
-					dataListView.removeFooterView(loadView);
-					dataListView.addFooterView(footView);
+					restoreLoadMoreFooter();
 					C.showToast(getActivity(), R.string.noMoreDataShow, 0);
 				}
 				e.printStackTrace();
@@ -301,12 +288,31 @@
 			super.onFailure(t, errorNo, strMsg);
 			C.showToast(mActivity, "加载失败");
 			closeHeadView();
-			if (loadType == LOAD_MORE) {
-				dataListView.removeFooterView(loadView);
-				dataListView.addFooterView(footView);
-			}
+			restoreLoadMoreFooter();
 		}
 	};
+
+	/**
+	 * Records how the response must be applied, then asks for a page of ten addresses starting
+	 * after the given cursor.
+	 */
+	private void requestAddressList(int type, String start) {
+		loadType = type;
+		ConnectManager.getInstance().getUserAddressList(
+				applicationRealConvenient.getVerify_code(), start,
+				"10", ajaxCallBack);
+	}
+
+	/**
+	 * Swaps the loading footer back for the load-more button once a load-more request has ended.
+	 * A refresh never swapped them, so it is left alone.
+	 */
+	private void restoreLoadMoreFooter() {
+		if (loadType == LOAD_MORE) {
+			dataListView.removeFooterView(loadView);
+			dataListView.addFooterView(footView);
+		}
+	}
 
 	/**
 	 * Called on both success and failure to end the pull-to-refresh animation.
